The quick-look order parser keeps one scratch record for every order it reads, sell and buy alike, and never clears it. If an order in the response lacks a field (station name, security, reported time and so on), that order silently inherits the value from whichever order came before it. This can even carry a value from the last sell order into the first buy order. The sell and buy wiring is also two near-identical copies that can drift apart. Each parsed order should carry only its own values, with absent fields left at their defaults. Sorting and the overall result must stay as they are.

Today `parse` builds one `GoodDet` called `currentMessage` and registers text listeners on the six children of an `order` element: `region`, `station_name`, `security`, `price`, `vol_remain` and `reported_time`. Each listener writes straight into that shared object. When an `order` ends, the end listener copies the six fields into a new `GoodDet` and appends it to `ret.sellord` or `ret.buyord`. All of this is written twice, once under `sell_orders` and once under `buy_orders`, and both copies write into the same `currentMessage`.

The file's own comment on `currentMessage` admits the flaw: its fields are never reset between orders, so a child missing from one order keeps the previous order's value. Because one scratch object serves both kinds, the leak also crosses the boundary between the lists. If the first buy order has no `station_name`, it gets the station of the last sell order. Nothing marks such a value as borrowed, so whoever reads the lists has no way to tell real data from stale data.

Here is a concrete input: two sell orders. The first has `price` 5.5, `station_name` "A" and `security` "0.9". The second has `price` 4 and no `station_name` or `security`. Today the second entry comes out with price 4.0, station "A" and security "0.9", and after sorting it sits first in `sellord`. With the fix, the second entry has price 4.0, station null and security null. It still sorts first, because only price drives the order.

The second weakness is the duplication. The copy step in each end listener lists the six fields by hand, and it does so twice. If `GoodDet` gains a field, or a new child element needs reading, both end listeners and both sets of child listeners must change in step. Forgetting one leaves a field that sell orders carry and buy orders drop, or the reverse. The two blocks differ only in the parent element name and in the list they append to, so they are really one routine with two parameters.

I plan to move the wiring into one private helper that takes the `order` element and the target list. `parse` then calls it twice: `channel.getChild("sell_orders").getChild("order")` with `ret.sellord`, and the buy counterpart with `ret.buyord`. Inside the helper, a start-element listener on the order creates a fresh `GoodDet` each time an order opens. The child listeners fill that record, and the end listener appends the same record to the list. No copy is needed, because the record is never reused: the next order's start listener replaces it with a new one.

The anonymous listeners need an effectively final variable they can reach and that can still point at a different record for each order. A one-slot array, `current`, does that with no extra type. I prefer it to an instance field. A field would outlive the call and would be shared by the sell and buy wiring. The array is local to each helper call, so each list has its own slot and the two kinds cannot touch each other's data even in principle.

I also considered a smaller fix: reset `currentMessage`'s fields at the end of each end listener. That would stop the leak, but it keeps both hand-written copy lists, adds two hand-written reset lists, and still has the two blocks share state. Creating a new record at the start of every order fixes the leak and the sync problem together, since no field list exists anywhere any more. A new `GoodDet` field that some child listener sets is carried into the result automatically.

Ordering is safe. `station_name`, `price` and the other children are nested inside `order`, so the start listener always runs before any child listener for that order, and `current[0]` is never null when a child writes to it. The end listener runs after the last child, as before. Orders do not nest inside each other, so one slot per list is enough.

An `order` element with no children at all gives a record with every field at its default: `price` 0.0, `region` 0, `volume` 0 and null strings. Today such an element repeats the previous order in full. This is the one difference a caller can observe, and it is the point of the change. Sorting is unaffected: `CustomComparator1` still puts sell orders cheapest first and `CustomComparator2` still puts buy orders dearest first. The sort still runs only after `Xml.parse` returns.

Everything else inside the listeners stays as it is. `region` is still `Integer.valueOf(body)-10000000`, so a body of 10000002 still gives 2. A non-numeric `region`, `price` or `vol_remain` still throws `NumberFormatException`. That exception still ends the parse and reaches the caller wrapped in a `RuntimeException` through the unchanged try-with-resources block. The query URL and the constructor are untouched, so `new AndroidSaxFeedParser(2, 34).parse()` in the orders test still requests the same URL and gets back a `retGood` with sorted lists.

For the helper's parameter I use `java.util.List<GoodDet>`. `Collections.sort` is already applied to `ret.sellord` and `ret.buyord`, so those fields are probably declared as some `List` of `GoodDet`, and passing them to a `List` parameter should compile whatever the exact declaration. This needs imports for `List`, for `android.sax.StartElementListener`, and for `org.xml.sax.Attributes`, which that listener's `start` method takes.

The header comment currently says that child listeners fill one shared scratch object and that end listeners copy it into a fresh `GoodDet`. That becomes false, so I will rewrite that part to describe a fresh record per order. The comments on `currentMessage` and on the second block of wiring disappear along with the code they describe. The helper gets its own comment stating that absent children leave defaults.

A test should pin down two things. First, an order missing `station_name` after one that has it should come out with a null station. Second, a buy order missing a child right after a sell order that has it should not inherit that value. Because `getInputStream` belongs to `BaseFeedParser`, such a test probably needs a subclass that returns a fixed byte stream instead of going to the network; that still has to be checked. The test should also confirm that the sort order and the `region` offset are unchanged for complete orders, so the restructuring alters nothing except the stale-value behaviour.

@@ -3,9 +3,10 @@
  * lists, then sorts them so sell orders run from cheapest up and buy orders from dearest down. The
  * constructor passes BaseFeedParser a query URL built from the hour window and the type id, and
  * getInputStream supplies the bytes that parse reads. parse registers android.sax listeners on the
- * order elements under sell_orders and buy_orders. Child text listeners fill one shared GoodDet
- * scratch object, and each order's end listener copies it into a fresh GoodDet in the matching
- * list.
+ * order elements under sell_orders and buy_orders, using the same wiring for both. Every order
+ * gets its own fresh GoodDet when it opens; child text listeners fill that record and the order's
+ * end listener appends it to the matching list. A child missing from an order leaves that field
+ * at its default rather than taking the value of an earlier order.
  */
 package org.briritix.etf;
 
@@ -13,12 +14,16 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AndroidSaxFeedParser extends BaseFeedParser {
 
@@ -61,104 +66,12 @@
         retGood ret=new retGood();
         ret.sellord=new ArrayList<GoodDet>();
         ret.buyord=new ArrayList<GoodDet>();
-        // Scratch record written by every child text listener of both order kinds; it is final so
-        // the anonymous listeners can capture it. Its fields are not reset between orders, so a
-        // child missing from one order keeps the previous order's value.
-        final GoodDet currentMessage = new GoodDet();
         RootElement root = new RootElement("evec_api");
         Element channel = root.getChild("quicklook");
-        Element item = channel.getChild("sell_orders").getChild("order");
-        // Fires after all children of a sell order have been read, so currentMessage holds that
-        // order's values; a copy is needed because currentMessage is reused for the next order.
-        item.setEndElementListener(new EndElementListener(){
-            public void end() {
-                GoodDet cM=new GoodDet();
-				cM.price=currentMessage.price;
-				cM.region=currentMessage.region;
-				cM.secure=currentMessage.secure;
-				cM.station=currentMessage.station;
-				cM.volume=currentMessage.volume;
-                cM.date=currentMessage.date;
-				ret.sellord.add(cM);
-            }
-        });
-        item.getChild("region").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                // Stored minus 10000000, so a body of 10000002 gives 2; a non-numeric body throws
-                // NumberFormatException, which ends the parse.
-                currentMessage.region=Integer.valueOf(body)-10000000;
-            }
-        });
-        item.getChild("station_name").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.station=body;
-            }
-        });
-        item.getChild("security").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.secure=body;
-            }
-        });
-        item.getChild("price").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.price=Float.valueOf(body);
-            }
-        });
-        item.getChild("vol_remain").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.volume=Long.valueOf(body);
-            }
-        });
-        item.getChild("reported_time").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.date=body;
-            }
-        });
-        // Same wiring for buy orders; the two paths differ only in which list the end listener
-        // appends to.
-        item = channel.getChild("buy_orders").getChild("order");
-        item.setEndElementListener(new EndElementListener(){
-            public void end() {
-                GoodDet cM=new GoodDet();
-				cM.price=currentMessage.price;
-				cM.region=currentMessage.region;
-				cM.secure=currentMessage.secure;
-				cM.station=currentMessage.station;
-				cM.volume=currentMessage.volume;
-                cM.date=currentMessage.date;
-				ret.buyord.add(cM);
-            }
-        });
-        item.getChild("region").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-               currentMessage.region=Integer.valueOf(body)-10000000;
-            }
-        });
-        item.getChild("station_name").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.station=body;
-            }
-        });
-        item.getChild("security").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.secure=body;
-            }
-        });
-        item.getChild("price").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.price=Float.valueOf(body);
-            }
-        });
-        item.getChild("vol_remain").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                currentMessage.volume=Long.valueOf(body);
-            }
-        });
-        item.getChild("reported_time").setEndTextElementListener(new EndTextElementListener(){
-            public void end(String body) {
-                  currentMessage.date=body;
-            }
-        });
+        // Sell and buy orders share one layout, so the same wiring serves both; only the list
+        // each finished order lands in differs.
+        wireOrders(channel.getChild("sell_orders").getChild("order"), ret.sellord);
+        wireOrders(channel.getChild("buy_orders").getChild("order"), ret.buyord);
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (InputStream in = this.getInputStream()) {
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
@@ -174,4 +87,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Registers listeners on one order element so every occurrence of it becomes its own GoodDet
+     * in target. Each order starts from a fresh GoodDet, so a child missing from one order leaves
+     * that field at its default (0 or null) instead of repeating an earlier order's value.
+     */
+    private void wireOrders(Element order, final List<GoodDet> target) {
+        // Holds the order being read; the start listener puts a new record here for every order,
+        // and the child and end listeners only ever touch that record.
+        final GoodDet[] current = new GoodDet[1];
+        order.setStartElementListener(new StartElementListener(){
+            public void start(Attributes attributes) {
+                current[0]=new GoodDet();
+            }
+        });
+        // Fires after all children of the order have been read, so the record is complete.
+        order.setEndElementListener(new EndElementListener(){
+            public void end() {
+                target.add(current[0]);
+            }
+        });
+        order.getChild("region").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                // Stored minus 10000000, so a body of 10000002 gives 2; a non-numeric body throws
+                // NumberFormatException, which ends the parse.
+                current[0].region=Integer.valueOf(body)-10000000;
+            }
+        });
+        order.getChild("station_name").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                current[0].station=body;
+            }
+        });
+        order.getChild("security").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                current[0].secure=body;
+            }
+        });
+        order.getChild("price").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                current[0].price=Float.valueOf(body);
+            }
+        });
+        order.getChild("vol_remain").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                current[0].volume=Long.valueOf(body);
+            }
+        });
+        order.getChild("reported_time").setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                current[0].date=body;
+            }
+        });
+    }
 }
